Activity routes and fragment routes sit side by side as plain strings, and nothing here tells code holding only a path which kind it has. Callers need a reliable way to ask, because an activity is opened while a fragment must be embedded in a host.

The header comment fixes the shape of every path as "/<module group>/<activity or fragment>/<name>", so the kind of screen is already recorded in the middle segment. The class only offers the strings, though. Code that receives a path in a variable has to know the kind beforehand or pick the string apart itself. The constant names are no help at run time, since only the value travels.

I want the answer to come from the path and to live beside the convention it depends on. A hand-kept set of fragment constants would also work, but it would silently go stale when someone adds a route and forgets the set. A plain search for "/fragment/" anywhere in the string is shorter but too loose, because it would also match text in a later segment or a group that happened to be called fragment. So I find the slash that ends the module group and test for "/fragment/" at exactly that position.

Take QYG_MODULE_CURRENCY, "/QYG_Currency_Module/activity/currency". Today the class gives back only that string; with the new check, the text after the group starts with "/activity/" and the result is false. "/QYG_Home_Module/fragment/home" gives true. A path such as "/Some_Module/activity/list/fragment/x" gives false, where the loose search would say true. If there is no second slash, as in "/home" or an empty string, indexOf returns -1, and startsWith is defined to return false for a negative offset, so no separate guard is needed. A null path fails with a NullPointerException, which seems right for a programming mistake.

The existing constant and its value stay as they are, so nothing that uses it is affected. The header should say that the middle segment now carries meaning for code, since a path added in another form would be answered with false. A test should pin one activity path, one fragment path, the misplaced "/fragment/" case and a path without a second slash.

@@ -3,6 +3,9 @@
  * "/<module group>/<activity or fragment>/<name>". Because every field is a compile-time String
  * constant, Java copies its value into each class that uses it. Changing a value therefore takes
  * effect only after those classes are recompiled.
+ *
+ * isFragmentRoute reads the middle segment to tell the two kinds of route apart, so every new path
+ * has to keep the form above.
  */
 package cn.talrator.qiyegou.utils.utils;
 
@@ -65,5 +68,21 @@
      */
     public static final String QYG_MODULE_CURRENCY = "/QYG_Currency_Module/activity/currency";
 
+    private static final String FRAGMENT_SEGMENT = "/fragment/";
+
+    /**
+     * Tells whether a route path leads to a fragment, which has to be embedded in a host, rather
+     * than to an activity, which can be opened directly. Only the segment right after the module
+     * group counts, so "/fragment/" further along the path is ignored.
+     *
+     * @param path a route path of the form used in this class
+     * @return true for a fragment route, false for an activity route or a path of another form
+     */
+    public static boolean isFragmentRoute(String path) {
+        // Without a second slash the offset is -1, for which startsWith returns false.
+        int groupEnd = path.indexOf('/', 1);
+        return path.startsWith(FRAGMENT_SEGMENT, groupEnd);
+    }
+
 
 }
